The music copy test can fail or pass for reasons that have nothing to do with `copyAssetsToSD`. It expects the asset listing to arrive already in sorted order, which nothing promises. It trusts that marking a copy with an old timestamp worked without checking. It only proves that the first track is left alone on the second run. The test should compare the two listings regardless of their order and give a clear failure if the folder is missing. It should also show that every existing copy keeps its timestamp and its bytes when the copy runs again.

The test builds `tracks` from `context.getAssets().list("music")`, keeping only the top-level files. After the first copy it reads the folder with `new File(dir).list()`, sorts that array with `Arrays.sort` and compares it to `tracks.toArray()` with `assertArrayEquals`. Only one side of that comparison is sorted. The comment admits this: the asset list "must already be in the same sorted order". Nothing in the platform guarantees that order, and the comment itself notes that the host and a device list the folder differently. So the first real check rests on an accident of the listing.

Take two hypothetical tracks, a.mp3 and b.mp3, listed by the asset manager as b.mp3 then a.mp3. Today `copied` sorts to [a.mp3, b.mp3] while `tracks` stays [b.mp3, a.mp3], and `assertArrayEquals` fails even though both files were copied perfectly. Once `tracks` is sorted with `Collections.sort` before the comparison, both sides read [a.mp3, b.mp3] and the test passes. A missing or extra file still makes the arrays differ, so sorting removes the false failure without letting a real one through. The per-file byte loop that follows iterates `tracks`, so its order does not matter.

I also want a readable failure when the copy never created the folder. `File.list()` returns null for a missing directory, and today that turns into a NullPointerException inside `Arrays.sort`. An `assertNotNull` with the path in its message says what actually went wrong. The second listing after the repeat copy gets the same treatment. It replaces the bare `new File(dir).list().length`, which would throw the same way.

The second half of the test is where the intent is weakest. It calls `track.setLastModified(1000000L)` on `tracks.get(0)` and ignores the boolean result. If the file system refuses the change, the file keeps the time of the first copy. `assertEquals(1000000L, track.lastModified())` then fails and reports a rewrite that never happened. I wrap each mark in `assertTrue(name, ...)`, so a refused mark fails at the mark, naming the file, instead of being blamed on `copyAssetsToSD`. As an example, say the mark is refused and the copy's time is some ordinary current time in milliseconds. Today the test reports that value against the expected 1000000; with the change it stops at the `assertTrue` for that track.

The same block only covers one file. A copy routine that skipped the first name it found but rewrote the rest would pass today. The claim in the class comment, that a later run leaves the copies alone, is about every track. So I mark every track with the old timestamp before the second call, and afterwards I check each one's `lastModified` in a loop. Using the same 1000000L keeps the check identical for the first track and extends it to the others. It is a whole number of seconds, so file systems with second granularity store it exactly.

I also compare each file's bytes against its asset again after the second call. A rewrite that restored the old timestamp, or a partial write cut short, would otherwise go unnoticed. Reading through `read(new FileInputStream(track))` does not touch the modification time, so the order of the two checks inside the loop does not matter. The file count check stays as it was, comparing `tracks.size()` with the length of the fresh listing.

I considered a simpler route: dropping the ordered array comparison in favour of checking each asset name with `new File(dir, name).exists()`. That would not catch an extra stray file in the folder, which the array comparison does. Sorting both sides keeps the exact-set check and only drops the ordering assumption. For the timestamp, touching the file and comparing against its previous time would depend on clock resolution. A fixed old value that is checked on write is more reliable.

The changes need `assertNotNull` and `assertTrue` as static imports and `java.util.Collections` for sorting the list. The `copied` array already goes through `Arrays.sort`, and I keep that call as it is. `tracks.get(0)` and the single `track` variable disappear in favour of a loop over `tracks`.

Two comments become false and have to be mended. The header comment above the package line says the test checks that "an existing file's modification time" is unchanged; it now checks every file's time and bytes. The comment before the sort says the asset list is compared as returned; it now says both sides are sorted because neither listing promises an order. The comment on the timestamp marking also changes to say every copy is marked and why the result of `setLastModified` is asserted. The expected count of ten tracks and the filtering of sub-folder entries stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks FileUtils.copyAssetsToSD on the music assets. The test lists the top-level files of
  * assets/music, copies them to a folder on external storage, then compares the folder's listing
- * and each file's bytes. Finally it copies again and checks that an existing file's modification
- * time and the file count stay unchanged, so files already present are not rewritten.
+ * and each file's bytes. Finally it copies again and checks that every file's modification time,
+ * its bytes and the file count stay unchanged, so files already present are not rewritten.
  */
 package com.sylavo.filmmaker.imovie.maker.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Environment;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +53,10 @@
 
         FileUtils.getInstance(context).copyAssetsToSD("music", dir);
         String[] copied = new File(dir).list();
-        // File.list returns no set order, so the copies are sorted. The asset list is compared as
-        // returned, so it must already be in the same sorted order.
+        assertNotNull("no folder at " + dir, copied);
+        // Neither AssetManager.list nor File.list promises an order, so both sides are sorted
+        // before they are compared.
+        Collections.sort(tracks);
         Arrays.sort(copied);
         assertArrayEquals(tracks.toArray(), copied);
         for (String name : tracks) {
@@ -59,13 +64,22 @@
                     read(new FileInputStream(new File(dir, name))));
         }
 
-        File track = new File(dir, tracks.get(0));
-        // An old timestamp marks the copy. If the second call rewrote the file, its time would
-        // move forward and the check below would fail.
-        track.setLastModified(1000000L);
+        // An old timestamp marks every copy. If the second call rewrote a file, its time would
+        // move forward and the checks below would fail. The mark itself is asserted, so a refused
+        // setLastModified is not mistaken for a rewrite.
+        for (String name : tracks) {
+            assertTrue(name, new File(dir, name).setLastModified(1000000L));
+        }
         FileUtils.getInstance(context).copyAssetsToSD("music", dir);
-        assertEquals(1000000L, track.lastModified());
-        assertEquals(tracks.size(), new File(dir).list().length);
+        String[] again = new File(dir).list();
+        assertNotNull("no folder at " + dir, again);
+        assertEquals(tracks.size(), again.length);
+        for (String name : tracks) {
+            File track = new File(dir, name);
+            assertEquals(name, 1000000L, track.lastModified());
+            assertArrayEquals(name, read(context.getAssets().open("music/" + name)),
+                    read(new FileInputStream(track)));
+        }
     }
 
     /**
